A screen that shows a progress indicator while logging in cannot reliably tell when an attempt is over. Success and failure are reported, but the offline case only shows a toast, and a reply whose data parses to nothing reaches no callback at all, so a spinner can stay up forever. I want a single optional notification that fires once at the end of every login attempt, whatever the outcome and whichever login method was used. Existing subclasses must keep compiling unchanged and keep receiving exactly the success and failure calls they get today.

Today LoginReq has three entry points: the two-argument login, the four-argument login with an image-code bean, and loginByCode. Each one first checks NetWorkUtil.isNetworkConnected, builds a JSONObject, passes it through OtherParmsUtil and posts it with MyHttpUtil.httpPost. Each passes its own anonymous ResultCallback, and the three callbacks are identical line for line. onSuccess reads result.getData(). When that is non-null it parses it into a LoginBean with GsonUtil and calls onLoginSuc if the bean is non-null. A parse exception becomes onLoginFail with the response code and the localized JSON-error string, and null data becomes onLoginFail with the code and an empty string. onError forwards the code and message to onLoginFail.

A subclass that wants to know when an attempt has ended has two gaps. The first is the offline branch, which shows R.string.string_network_error as a toast and returns without calling either abstract method. The comment above it says so on purpose. The second is inside the try block: when GsonToBean returns null instead of throwing, neither onLoginSuc nor onLoginFail runs. The comment there says as much. Probably that happens when the data string is the literal null, which Gson usually turns into a null object. In both cases a caller that put up a progress dialog before calling login has no signal at which to take it down.

I do not want to turn the offline case or the null-bean case into onLoginFail calls. The subclasses that exist today, the login activity, RefreshTokenReq and RefreshUserInfoUtil, would then receive failure calls they never got before. The offline branch has no result code to report anyway, and inventing one would be a new protocol that those callers would have to learn. The task also asks for the success and failure calls to stay exactly as they are. So the answer is a separate, purely additive notification: a non-abstract method, onLoginFinish, with an empty default body. Subclasses may override it and are never forced to.

The method must not be abstract. All three known subclasses are anonymous classes that implement onLoginSuc and onLoginFail only. An abstract method would break all three at compile time. An empty default keeps every one of them compiling and behaving exactly as before.

Where the hook is called matters. It has to fire exactly once per attempt, and after the outcome callback, so that an override can rely on onLoginSuc or onLoginFail having already run when there is one. In onSuccess that means one call at the very end of the method, after the whole if/else. That single position covers the success path, the null-bean path, the parse-exception path and the null-data path together. In onError it goes right after onLoginFail. In each offline branch it goes just before the return, after the toast.

Putting that end-of-attempt call into three identical callbacks would mean three more copies of the same edit in code that is already copied three times. It would also be easy to miss one the next time the handling changes. I would rather fold the three anonymous callbacks into one private factory method, createLoginCallback, that returns the shared ResultCallback, and have every httpPost call pass its result. The URLs and parameter building stay in their methods. Only the response handling, which the class comment already calls shared, moves to one place. The explanatory comments that sat on the first copy come along into the shared method, so nothing documented is lost.

The anonymous class inside createLoginCallback still calls onLoginSuc, onLoginFail and onLoginFinish on the enclosing LoginReq instance, just as the inline callbacks did. A private instance method of an abstract class works for that without any change to visibility or imports. ResultCallback, Result, GsonUtil and R are already imported.

One existing quirk I keep on purpose: onLoginSuc is invoked inside the try block. If a subclass throws from onLoginSuc, the catch turns that into onLoginFail with the JSON-error string. I do not rearrange that, since it would change what callers receive. onLoginFinish sits after the try/catch, so in that case the sequence is onLoginSuc, then onLoginFail, then onLoginFinish, which still ends with the finish call.

I also decide against a try/finally around the whole onSuccess body. If an override of onLoginFail itself throws, today that exception escapes into MyHttpUtil's handling. Wrapping it in finally would still run onLoginFinish, but it would also hide the ordering change behind control flow that is harder to read. A plain call at the end matches the file's straightforward style, and the hook's contract is about normal completion.

Two comments need mending. The comment on the null-bean check says that case reaches neither callback. After the change it reaches neither outcome callback but does reach onLoginFinish, so I reword it. The offline comment in the first login method stays true about onLoginFail, and I extend it to mention that the finish hook still runs. The comment on onLoginFail, which says the offline path never calls it, remains accurate. The new method gets its own doc comment listing when it fires.

Take two examples. In the first, the device is offline and a caller invokes login("secret", "13800000000"). Today the toast appears and nothing else happens. Afterwards the toast appears and onLoginFinish is called once, with no onLoginFail. In the second, the device is online, loginByCode is called, and the server answers through onSuccess with data that GsonUtil parses to null. Today no subclass method runs. Afterwards onLoginFinish runs once and still neither onLoginSuc nor onLoginFail does. For an ordinary error reply with code 500 and message "busy", today the subclass gets onLoginFail(500, "busy"). Afterwards it gets the same call followed by onLoginFinish.

Nothing about the request changes. The parameters, the fixed imgCode in the two-argument variant, the optional imgUid, the endpoints and the OtherParmsUtil step are all untouched, so the server sees identical bodies. Subclasses that do not override the hook cannot observe any difference except that the shared callback object is now built by a method call.

A test should pin down that a subclass counting calls sees exactly one onLoginFinish for each path: offline, success, null bean, parse exception, null data and onError. It should check that the finish call comes after onLoginSuc or onLoginFail where those fire. It should also check that the counts of onLoginSuc and onLoginFail per path match what they are today, and that this holds for all three entry points, since they now share one callback.

@@ -28,8 +28,9 @@
     public void login(String pwd,String accout){
         if (!NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext())) {
             // When offline, the method returns after a toast without calling onLoginFail, so no
-            // result code is reported.
+            // result code is reported; onLoginFinish still runs so callers can close progress UI.
             ToastUtils.showShortToast(R.string.string_network_error);
+            onLoginFinish();
             return;
         }
         JSONObject param = new JSONObject();
@@ -40,14 +41,63 @@
         // or changes travels in the same posted object.
         OtherParmsUtil util = new OtherParmsUtil();
         util.setOtherParam(param);
-        MyHttpUtil.httpPost("/app/login/forward/acct/login", param, new ResultCallback() {
+        MyHttpUtil.httpPost("/app/login/forward/acct/login", param, createLoginCallback());
+    }
+
+    /**
+     * Here yanzhengma is sent as imgCode, and imgUid is added only when img is non-null; img's own
+     * image code is never read in this method.
+     */
+    public void login(String pwd, String accout, ImgCodBean img, String yanzhengma) {
+        if (!NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext())) {
+            ToastUtils.showShortToast(R.string.string_network_error);
+            onLoginFinish();
+            return;
+        }
+        JSONObject param = new JSONObject();
+        param.put("acct", accout);
+        param.put("pwd", pwd);
+        param.put("imgCode", yanzhengma);
+        if (img != null) {
+            param.put("imgUid", img.getImgUid());
+        }
+        OtherParmsUtil util = new OtherParmsUtil();
+        util.setOtherParam(param);
+        MyHttpUtil.httpPost("/app/login/forward/acct/login", param, createLoginCallback());
+    }
+
+    /**
+     * Logs in by mobile and vcode against a different endpoint, without any image code, but parses
+     * the reply into the same LoginBean and uses the same callbacks.
+     */
+    public void loginByCode(String mobile, String vcode) {
+        if (!NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext())) {
+            ToastUtils.showShortToast(R.string.string_network_error);
+            onLoginFinish();
+            return;
+        }
+        JSONObject param = new JSONObject();
+        param.put("mobile", mobile);
+        param.put("vcode", vcode);
+        OtherParmsUtil util = new OtherParmsUtil();
+        util.setOtherParam(param);
+        MyHttpUtil.httpPost("/hsa-pss-pw/web/pw/forward/login/loginbymobile", param, createLoginCallback());
+    }
+
+    /**
+     * Builds the response handling shared by all three login requests. Every path through it ends
+     * with exactly one call to onLoginFinish, after onLoginSuc or onLoginFail where those run.
+     */
+    private ResultCallback createLoginCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
                 if (data != null) {
                     try {
                         LoginBean loginBean = GsonUtil.GsonToBean(data.toString(), LoginBean.class);
-                        // A null LoginBean from a successful parse reaches neither callback.
+                        // A null LoginBean from a successful parse reaches neither onLoginSuc nor
+                        // onLoginFail, only onLoginFinish below.
                         if (loginBean != null) {
                             onLoginSuc(loginBean);
                         }
@@ -63,102 +113,24 @@
                     int code = result.getCode();
                     onLoginFail(code, "");
                 }
+                onLoginFinish();
             }
 
             @Override
             public void onError(Result result, String msg) {
                 int code = result.getCode();
                 onLoginFail(code, msg);
+                onLoginFinish();
             }
-        });
+        };
     }
 
     /**
-     * Here yanzhengma is sent as imgCode, and imgUid is added only when img is non-null; img's own
-     * image code is never read in this method.
+     * Called once at the end of every login attempt: after onLoginSuc or onLoginFail has run, and
+     * also when the attempt ends without either, because the network is offline or the reply
+     * parses to a null LoginBean. The default does nothing; override it to dismiss progress UI.
      */
-    public void login(String pwd, String accout, ImgCodBean img, String yanzhengma) {
-        if (!NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
-            return;
-        }
-        JSONObject param = new JSONObject();
-        param.put("acct", accout);
-        param.put("pwd", pwd);
-        param.put("imgCode", yanzhengma);
-        if (img != null) {
-            param.put("imgUid", img.getImgUid());
-        }
-        OtherParmsUtil util = new OtherParmsUtil();
-        util.setOtherParam(param);
-        MyHttpUtil.httpPost("/app/login/forward/acct/login", param, new ResultCallback() {
-            @Override
-            public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        LoginBean loginBean = GsonUtil.GsonToBean(data.toString(), LoginBean.class);
-                        if (loginBean != null) {
-                            onLoginSuc(loginBean);
-                        }
-                    } catch (Exception e) {
-                        int code = result.getCode();
-                        onLoginFail(code, BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    int code = result.getCode();
-                    onLoginFail(code, "");
-                }
-            }
-
-            @Override
-            public void onError(Result result, String msg) {
-                int code = result.getCode();
-                onLoginFail(code, msg);
-            }
-        });
-    }
-
-    /**
-     * Logs in by mobile and vcode against a different endpoint, without any image code, but parses
-     * the reply into the same LoginBean and uses the same callbacks.
-     */
-    public void loginByCode(String mobile, String vcode) {
-        if (!NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
-            return;
-        }
-        JSONObject param = new JSONObject();
-        param.put("mobile", mobile);
-        param.put("vcode", vcode);
-        OtherParmsUtil util = new OtherParmsUtil();
-        util.setOtherParam(param);
-        MyHttpUtil.httpPost("/hsa-pss-pw/web/pw/forward/login/loginbymobile", param, new ResultCallback() {
-            @Override
-            public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        LoginBean loginBean = GsonUtil.GsonToBean(data.toString(), LoginBean.class);
-                        if (loginBean != null) {
-                            onLoginSuc(loginBean);
-                        }
-                    } catch (Exception e) {
-                        int code = result.getCode();
-                        onLoginFail(code, BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    int code = result.getCode();
-                    onLoginFail(code, "");
-                }
-            }
-
-            @Override
-            public void onError(Result result, String msg) {
-                int code = result.getCode();
-                onLoginFail(code, msg);
-            }
-        });
+    public void onLoginFinish() {
     }
 
     /***
